The product list request always sends both filters. A caller that wants products of one type for every payment method cannot get them: passing null for the payment method code puts the literal text "null" into the query. The two values are also pasted into the URL as given, so a value with a space or an ampersand breaks the query string.

Callers should be able to leave either filter out and get the unfiltered list for it. Every value that is sent should be properly escaped. Existing calls, such as a product type with a credit-card or bank-transfer code, must produce exactly the same URL as today.

Today getProduct takes the product-list endpoint from urlProperties and builds the query by string concatenation: "?product_type=" plus type, then "&payment_method_code=" plus active. It then issues a GET tagged ACTION_GET_PRODUCT. Both parameters are always present, and nothing is checked or escaped. Java concatenation turns a null reference into the four characters "null". So getProduct("topup", null) yields a URL ending in ?product_type=topup&payment_method_code=null, and the server will probably filter by a payment method literally named "null". A value such as "gift card" or "a&b" goes into the URL unescaped. The first is malformed and the second silently adds a bogus parameter.

The gap is on the feature side. There is no way to ask for "all payment methods" or "all types", although the endpoint is a filtered listing and omitting a filter is the natural way to widen it. The callers I know of always pass a type together with "banktransfer" or "creditcard". Those must keep working byte for byte.

I want getProduct to collect the filters the caller actually supplied and then render them. Parameters are already handled as lists of BasicNameValuePair everywhere in this class for POST bodies. So I add a converter alongside the others that builds the filter pairs and skips any value that is null or empty. A small helper renders a list of pairs as a query string. It starts with "?" before the first pair and uses "&" before later ones, and it returns an empty string when no pairs are present. That way a call with no filters hits the bare endpoint instead of ending in a dangling "?". Values go through URLEncoder with UTF-8, which is standard library. The keys are fixed literals and need no encoding. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and fall back to the raw value. That keeps the code compiling without changing the method's signature.

I considered just guarding each concatenation with a null check inline. That works for two parameters, but it needs fiddly "?" versus "&" bookkeeping and still leaves escaping to be bolted on. Reusing the pair-list convention keeps getProduct short and mirrors how the POST converters already look. I also add a one-argument getProduct(type) that delegates with a null payment method code. This is the common "every method for this type" request, and it keeps callers from passing null explicitly. It is an overload, so the existing two-argument signature used by the activities is untouched.

Worked examples. getProduct("topup", "creditcard") gives ...?product_type=topup&payment_method_code=creditcard today, and the same string afterwards, because URLEncoder leaves plain lowercase letters alone. getProduct("topup", null) changes from ...?product_type=topup&payment_method_code=null to ...?product_type=topup. getProduct("topup", "gift card") changes from a URL containing a raw space to one ending in payment_method_code=gift+card.

Edge cases follow from the rules. An empty string is treated like null, so "" no longer produces payment_method_code= with nothing after it. That is a deliberate, visible difference for callers who pass empty strings. If both filters are absent, the URL is the endpoint alone. The helper assumes the configured endpoint carries no query of its own, which is the same assumption the current "?" concatenation makes. The old inline comment promised that values are "appended as given", which becomes false, so I rewrite it to describe omission and encoding. I also extend the class header's mention of products to note the optional filters.

Nothing in taskCompletedAction changes. The action tag, the 200 success check and the default listener are all as before, so listeners see the same callbacks. A test should pin down several cases: the exact URL for both existing caller combinations; omission when active is null or empty; omission when type is null; the bare endpoint when both are missing; encoding of a space and an ampersand; and that the one-argument overload matches the two-argument form with null. The imports for URLEncoder and UnsupportedEncodingException have to be added.

@@ -1,6 +1,7 @@
 /*
- * Sends payment requests for a client token, a payment nonce, products, settlement, top-ups and
- * code redemption, and reports results through two listener interfaces. Each request goes out
+ * Sends payment requests for a client token, a payment nonce, products (optionally filtered by
+ * type and payment method), settlement, top-ups and code redemption, and reports results through
+ * two listener interfaces. Each request goes out
  * through get or post, which call the parent and then authProcess with an ACTION_ tag. When the
  * request finishes, taskCompletedAction matches the tag, checks for 201 or 200, and calls a
  * listener. The client-token action reports to paymentServiceCTCallBackListener and every other
@@ -13,6 +14,8 @@
 
 import com.garnero.consumer.task.ServiceTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,10 +99,18 @@
     //Get Products
     public void getProduct(String type, String active) {
         String url = getApiEndPointUrl(urlProperties.get("urlEPGetProducts").toString());
-        // The two values are appended as given, so type t and active a give a URL ending in
-        // ?product_type=t&payment_method_code=a.
-        url = url + "?product_type=" + type + "&payment_method_code=" + active;
+        // Only the filters that are given go into the query: a null or empty type or payment
+        // method code is left out, and each value is URL-encoded, so type t and active a still
+        // give a URL ending in ?product_type=t&payment_method_code=a.
+        url = url + buildQueryString(convertProductFilterToParam(type, active));
         this.get(url, ACTION_GET_PRODUCT);
+    }
+
+    /**
+     * Lists products of the given type for every payment method.
+     */
+    public void getProduct(String type) {
+        this.getProduct(type, null);
     }
 
     //Settle Payment
@@ -163,6 +174,36 @@
         return data;
     }
 
+    private List<BasicNameValuePair> convertProductFilterToParam(String type, String active) {
+        List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+        if (type != null && type.length() > 0) {
+            data.add(new BasicNameValuePair("product_type", type));
+        }
+        if (active != null && active.length() > 0) {
+            data.add(new BasicNameValuePair("payment_method_code", active));
+        }
+        return data;
+    }
+
+    private String buildQueryString(List<BasicNameValuePair> params) {
+        // Empty when there are no pairs, otherwise "?" before the first pair and "&" before the rest.
+        StringBuilder query = new StringBuilder();
+        for (BasicNameValuePair param : params) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.getName()).append("=").append(encodeQueryValue(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as given if it is not.
+            return value;
+        }
+    }
+
     @Override
     protected void taskCompletedAction(int statusCode, String response, String action, Date statusUpdated) {
         // The client token, settlement, both top-ups and redeem succeed on 201, the nonce and the
